Callers of ErrorBuilder can only attach a callback to one specific status code, so a screen that must react to any other API error has to list every code in advance. Let them register an action for errors whose status code has no callback of its own.

ErrorBuilder keeps callbacks only in errorCallbacks, a SparseArray keyed by status code, and getErrorCallbacks returns whatever is stored under the requested code. If nothing was registered for that code, the result is null and handleError skips its callback loop. Styling is more flexible, because next to optionsByStatus there is a single options field that is not tied to a code. The schedule screen registers callbacks for 412, for example, and has no way to say what should happen for a code it did not anticipate.

I want a second queue, defaultErrorCallbacks, filled through addDefaultErrorCallback and returned by getErrorCallbacks when the code has no queue. I prefer a fallback to running the action for every error, because a screen that already handles 412 would otherwise run both its specific action and the general one. A separate method also leaves the existing registration by code as it is. Since there is now always a queue to return, getErrorCallbacks no longer needs a nullable return type.

Take a builder with one callback for 412 and one default callback. For an error with status 500, the present lookup gives null and nothing runs; with the fallback, it gives the default queue and that callback receives the ApiError. For 412, both versions return the queue of 412, so the default callback stays out. If no default was registered, 500 gives an empty queue, and the loop body never executes, which matches the outcome of null. A null apiError still runs no callback, because the loop sits inside the apiError let block.

The loop drains the queue with poll(), so default callbacks run once per builder, just like the others. One consequence is that an error 500 followed by an error 404 on the same builder runs them only for the 500, and the comment beside poll() has to cover that case. A code whose own queue is already drained still has a queue, so it does not fall back either. Tests should pin down the fallback for an unregistered code, the precedence of a specific callback, and the single run across two different codes.

@@ -105,10 +105,9 @@
         errorBuilderWrapper.apiError?.let {
             errorBuilderWrapper.errorCallbacks?.let { callbacks ->
                 while(!callbacks.isEmpty()) {
-                    // poll() removes each callback from the same queue the builder stores for this
-                    // status code, so the callbacks run once, in the order they were added. A
-                    // later show() with the same status code on this builder finds the queue
-                    // empty.
+                    // poll() removes each callback from the same queue the builder stores, either
+                    // for this status code or as the default, so the callbacks run once, in the
+                    // order they were added. A later show() that uses the same queue finds it empty.
                     val callback = callbacks.poll()
                     callback?.onError(it)
                 }
@@ -192,6 +191,7 @@
     class ErrorBuilder(private val activity: Activity) {
         private var retryClickListener: View.OnClickListener? = null
         private val errorCallbacks: SparseArray<Queue<ErrorCallback>> = SparseArray()
+        private val defaultErrorCallbacks: Queue<ErrorCallback> = LinkedList()
         private val snackBarEnabled: SparseBooleanArray = SparseBooleanArray()
         private val optionsByStatus: SparseArray<ErrorSnackBarOptions> = SparseArray()
         private var options: ErrorSnackBarOptions? = null
@@ -285,8 +285,18 @@
             }
         }
 
-        private fun getErrorCallbacks(statusCode: Int): Queue<ErrorCallback>? {
-            return errorCallbacks[statusCode]
+        /**
+         * Will run [action] whenever the error has a status code without callbacks of its own.
+         * See [addErrorCallback] to handle a specific status code
+         * @param action To take when the error occurs
+         */
+        fun addDefaultErrorCallback(action: (apiError: ApiError) -> Unit) {
+            defaultErrorCallbacks.add(ErrorCallback { apiError -> action(apiError) })
+        }
+
+        private fun getErrorCallbacks(statusCode: Int): Queue<ErrorCallback> {
+            // A status code with its own queue never falls back, even after that queue was emptied.
+            return errorCallbacks[statusCode] ?: defaultErrorCallbacks
         }
 
         private fun getOptionsForStatus(statusCode: Int): ErrorSnackBarOptions? {
